The save check for settlement methods compares each row with what is stored for every other row, even when that other row is part of the same save and has been given a new code. Swapping two codes, or handing a freed code to another row, is refused as a clash with the database. A parent whose only child has been moved elsewhere is still saved as a non-leaf. The check should judge the codes as they will stand after the save. Real duplicates must still be refused with the same messages, and isleaf must be right after one save.

The check in onCheckSaveDbmodel runs two comparisons for each model row. The first goes over the other rows of dbmodel, the second over dm, the rows fetched from t_sys_ext_settle. Both look for an equal extcode, which is an error, and for a code that starts with this one, which clears leafflag. The first comparison is sound, because it works with the codes the user wants to save. The second is where things go wrong.

In the second comparison a stored row is only set aside when its extid is that of the row being checked. A stored row belonging to any other model row is still taken at its stored code, even though the model already carries a newer code for it. So one and the same settlement method can take part twice, once with its new code and once with a code that is about to disappear. The second appearance should not count at all.

Take a swap as the first example. Row 7 is stored as 01 and row 8 as 02, and the user exchanges them, so the model holds 7 with 02 and 8 with 01. Under the present lines the model comparison finds no duplicate. Then, for row 7, the stored row 8 still reads 02, its extid differs, and the save stops with the message about a clash with the database. Nothing would actually be duplicated once both rows were written. With the new lines both stored rows are left out, no clash is found, and both rows get isleaf 1.

The second example is quieter and therefore worse. Row 7 is stored as 01 and row 8 as 0101, and the user changes row 8 to 02. For row 7 the model comparison sees 02, which does not start with 01. The stored comparison then sees the old 0101 under extid 8, clears leafflag, and row 7 is saved with isleaf 0 although nothing lies below it any more. The new lines ignore that stored 0101 and write 1. The class comment says lookups are limited to leaf rows, so a wrong 0 here probably hides a usable settlement method until somebody saves it again.

What I want is one plain rule: the check works on the codes as they stand after the save. That set consists of every model row with its model code, plus the stored rows that the model does not hold. Once the set is split that way, the two comparisons need no special case for a row's own stored copy, because that copy is never in the second part.

The smallest alternative is to leave both loops alone and put an extra lookup into the stored loop that asks whether curid occurs anywhere in the model. That would give the right answer, but it adds a third nested condition to a body that already mixes error handling, prefix tests and identity tests in two near-identical copies. I prefer to gather the ids and codes once before the main loop and let the loop read as three questions: is the code used twice in the model, is it used by a remaining stored row, and does anything lie below it.

I keep modelids as a set, since it is only asked whether it contains an id, and modelcodes as a list in row order, since repeats matter there. A code used twice in the model shows up as a different first and last position in that list. For the first row that carries the repeated code this is true at once, so the error comes at the same row as today. The order of the two questions within a row also stays: model duplicate first, stored duplicate second, each with its existing text.

The prefix question moves into a small helper used for both lists. A code counts as lower when it starts with the given extcode and is not equal to it. Leaving out equal codes is what keeps a row from being its own child now that the model list includes the row itself. No real case is lost, because by the time the question is asked any other row with an equal code has already led to an error and a return of -1.

New rows need a thought. Their extid is probably empty until they are stored, so several of them may put the same empty value into the set. That does no harm, because a stored row should always have a real extid and therefore never matches it. Comparing extid as text through getItemValue is also what the present lines do, so I rely on no new assumption about its format.

Missing codes deserve a little care too. If a single model row returns null for extcode and nothing else is stored, today's loops never touch the null and the row goes on to the inherited check. The helper therefore skips a null code in the list instead of calling a method on it. Two model rows that both return null currently fail with a NullPointerException in the model loop; with the list they are treated as sharing a code and refused with the duplicate message, which is a reasonable outcome. A blank code among filled ones I leave as it is.

There are limits I accept. A stored row that the model does not hold still keeps its stored isleaf, because the method only writes flags into the rows it is handed. I also have to check whether dbmodel can contain rows marked for deletion; the present loop counts every row it finds, and I keep that. Finally, if the table has a unique constraint on extcode, a swap might still be refused by the database depending on the order of the updates, so that should be checked before promising swaps to users.

The comments have to follow the rule. The class comment speaks of comparing both within the model and against the table, which stays true but needs the qualification about stored rows that are also in the model. The method comment gets the same point along with the reason for it. The remark about a row's own stored copy goes away with the loop it describes, since the wider rule covers it.

A test should pin down both examples above, the swap passing with isleaf 1 on both rows and the moved child turning its former parent back into a leaf. It should also hold what must not loosen: a new row given 02 while an untouched stored row outside the model has 02 is still refused with the database message, two model rows with 03 are refused with the model message, and a stored 0101 outside the model still makes 01 a non-leaf. One more case worth having is a freed code, where row 8 goes from 02 to 03 and a new row takes 02 in the same save.

@@ -3,9 +3,15 @@
  * limited to leaf rows, and the page retrieves data as it initialises. New rows take the current
  * operator's account set, and a chosen accountid is copied into the accountid2 fields when those
  * are empty. Before saving, it rejects duplicate extcode values and derives each row's isleaf flag
- * from code prefixes, both within the model and against t_sys_ext_settle.
+ * from code prefixes, both within the model and against t_sys_ext_settle. A stored row that the
+ * model also holds counts with its model code only.
  */
 package com.callebex.tfn.base.systemop.settle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.callebex.nfn.utils.msgManager.ErrorManager;
 import com.callebex.np.auth.TUserinfo;
@@ -60,7 +66,9 @@
 	/**
 	 * The stored rows of the current account set are fetched first, so codes can be compared
 	 * against the database as well as within the model. A query failure returns -1 without a
-	 * message.
+	 * message. The check judges the codes as they stand after the save: a stored row that the
+	 * model also holds is about to be overwritten, so its stored code is ignored. Codes can
+	 * therefore be swapped or handed on between rows in one save.
 	 */
 	protected int onCheckSaveDbmodel(DBTableModel dbmodel){
 		RemoteSelectHelper re = new RemoteSelectHelper("t_sys_ext_settle");
@@ -74,42 +82,34 @@
 		}
 		if (dbmodel.getRowCount() == 0)
 			return 0;
+		// modelcodes keeps the row order, so its index is the model row.
+		Set<String> modelids = new HashSet<String>();
+		List<String> modelcodes = new ArrayList<String>();
+		for(int i = 0; i < dbmodel.getRowCount(); i++)
+		{
+			modelids.add(dbmodel.getItemValue(i, "extid"));
+			modelcodes.add(dbmodel.getItemValue(i, "extcode"));
+		}
+		List<String> storedcodes = collectStoredCodes(dm, modelids);
 		for(int i = 0; i < dbmodel.getRowCount(); i++)
 		{
 			boolean leafflag = true;
 			String isleaf = "";
-			String extid = dbmodel.getItemValue(i, "extid");
-			String extcode = dbmodel.getItemValue(i, "extcode");
-			// Another model row with the same extcode is an error. A row whose code only starts
-			// with this code, e.g. 0101 under 01, makes this row a non-leaf.
-			for(int k = 0; k < dbmodel.getRowCount(); k++)
+			String extcode = modelcodes.get(i);
+			// Another model row with the same extcode is an error, and so is a remaining stored row.
+			if(modelcodes.indexOf(extcode) != modelcodes.lastIndexOf(extcode))
 			{
-				if (k == i)
-					continue;
-				String curcode = dbmodel.getItemValue(k, "extcode");
-				if(curcode.equals(extcode))
-				{
-					ErrorManager.showError("结算方式的编码不能重复！");
-					return -1;
-				}
-				else if(curcode.startsWith(extcode))
-					leafflag = false;
+				ErrorManager.showError("结算方式的编码不能重复！");
+				return -1;
 			}
-			// Database rows are compared the same way, but only those with a different extid. A
-			// row's own stored copy is skipped, so changing its code does not clash with its old
-			// value.
-			for(int j = 0; j < dm.getRowCount(); j++)
+			if(storedcodes.contains(extcode))
 			{
-				String curcode = dm.getItemValue(j, "extcode");
-				String curid = dm.getItemValue(j, "extid");
-				if(curcode.equals(extcode) && !curid.equals(extid))
-				{
-					ErrorManager.showError("结算方式的编码与数据库重复，不能保存！");
-					return -1;
-				}
-				else if(!curid.equals(extid) && curcode.startsWith(extcode))
-					leafflag = false;
+				ErrorManager.showError("结算方式的编码与数据库重复，不能保存！");
+				return -1;
 			}
+			// A code below this one, e.g. 0101 under 01, makes this row a non-leaf.
+			if(hasLowerCode(modelcodes, extcode) || hasLowerCode(storedcodes, extcode))
+				leafflag = false;
 			if (leafflag)
 				isleaf = "1";
 			else
@@ -120,4 +120,29 @@
 		return super.onCheckSaveDbmodel(dbmodel);
 	}
 
+	/**
+	 * Returns the codes of the stored rows whose extid is not among the model's.
+	 */
+	private List<String> collectStoredCodes(DBTableModel dm, Set<String> modelids){
+		List<String> codes = new ArrayList<String>();
+		for(int j = 0; j < dm.getRowCount(); j++)
+		{
+			if (!modelids.contains(dm.getItemValue(j, "extid")))
+				codes.add(dm.getItemValue(j, "extcode"));
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether any of the codes starts with extcode without being equal to it.
+	 */
+	private boolean hasLowerCode(List<String> codes, String extcode){
+		for(String curcode : codes)
+		{
+			if (curcode != null && !curcode.equals(extcode) && curcode.startsWith(extcode))
+				return true;
+		}
+		return false;
+	}
+
 }
